When the connection closes, drops on a network error, or goes through reconnecting, succeeding or failing to reconnect, any other thread that adds or removes a listener has to wait until every listener has finished handling the event. A slow listener stalls them all, and one that waits on such a thread deadlocks. Only the user-conflict event avoids this. Make all six events behave as that one does. It is acceptable that a listener removed mid-event may still receive that event, and that events raised at the same time on different threads may overlap.

The weakness is in how events reach the registered listeners. There are six static trigger methods, and they follow two different locking rules. triggedXmppConnectionCloseOnUserConflict copies the list into listenerBuffer inside synchronized (listeners), leaves the block, and only then calls connectionClosedOnUserConflict on each entry. The other five make the same copy but run the loop inside the synchronized block, so the monitor on listeners stays held for as long as the slowest sequence of callbacks takes.

The comment in triggedXmppConnectionClose says this openly: other threads calling add, remove or a trigger wait until every listener has returned. That describes the behaviour accurately, but I see nothing in these methods that needs it. Once toArray has filled the local array, the loop never touches the shared list again, so the lock protects nothing during the callbacks. It only makes other threads wait on code this class does not control.

That wait can turn into a deadlock. Suppose a listener's reconnectingIn hands work to another thread and blocks until it finishes, and that other thread registers or unregisters a listener along the way. The first thread holds the monitor and waits for the second, while the second waits for the monitor. Neither can proceed. No listener has to be badly written for this to happen, because nothing in the trigger's name or signature warns that a lock is held. Even without a full cycle, a listener that does slow work in connectionClosed stalls every registration for that time.

The program does register and unregister listeners at run time: XmppManager calls addIXmppConnectionListener and later removeXmppConnectionListener with its connection. Those calls probably happen on different threads from the ones delivering Smack's events, though I would have to check the threading to be sure. Either way, the safe rule for a shared dispatcher is never to call out while holding its own lock.

The fix is therefore to apply the user-conflict rule everywhere. I don't want to repeat the declare, lock and copy sequence six times, since repetition is probably how the methods drifted apart in the first place. Taking the copy moves into one private method, copyListeners, which locks, copies and returns the array. Each trigger then asks for the array and loops over it. Because the lock begins and ends inside copyListeners, a trigger cannot accidentally run its loop under it.

I considered making the list a CopyOnWriteArrayList and dropping the synchronized blocks altogether. That would make iteration safe without a lock, but listeners is a public field whose documentation says it is guarded by synchronizing on the list itself, and outside code may rely on that. The detach-when-last-listener-goes rule described on removeXmppConnectionListener also depends on a removal and an emptiness check being taken together, which a concurrent list alone does not give. Keeping the monitor and shortening the time it is held is the smaller and safer step.

Another option is a single generic dispatch method that takes a small callback object describing which listener method to call. In this style of Java, that means an anonymous class per event, longer than the loop it replaces and harder to follow. Sharing only the copy leaves each trigger as a plain for loop with one distinguishing line, and that line is what a reader wants to see.

Take two listeners, a and b, registered in that order, with connectionClosed raised on thread T1. In the present code T1 takes the monitor, builds an array of length 2, and calls a.connectionClosed() while still holding it. If thread T2 tries to remove b while a is running, T2 blocks until both a and b have returned. With the new code, T1 releases the monitor before calling a, so T2 removes b and carries on at once. T1's array still holds b, so b.connectionClosed() is called once even though b has already left the list.

That late call is one consequence a caller could notice, and it deserves stating. Today, for five of the six events, once a removal from another thread has returned, an event that was in progress has finished. After the change that no longer holds. The user-conflict event already behaves this way, so a listener has to tolerate it now anyway. I extend the comment on removeXmppConnectionListener to say so, because that is where someone tearing down an object would look.

The second consequence concerns simultaneous events. With the monitor held across the loops, a network-error close on one thread and a successful reconnection on another are delivered one after the other. Without it, a may hear about the close while b hears about the reconnection. Within a single event the order stays that of the array, and events raised one after another on one thread keep their sequence. Listeners that update their own state from several threads must guard it themselves; it is worth checking that the connection listener in XmppManager does not lean on the old serialization.

Same-thread behaviour does not change. Java monitors are reentrant, so a listener that removes b from inside its own connectionClosed does not block today, and since the loop runs over a copy, b is still called for the current event. With the new code the array contents and the loop are the same, so the outcome is identical. A listener that throws also still ends the loop and lets the exception out of the trigger, because I add no catch. Isolating listeners from each other's failures is a separate question that I leave alone.

Each trigger currently checks listeners != null before doing anything. The field is public, static and not final, so code elsewhere could set it to null, and the guard gives a quiet no-op in that case. I keep that result by having copyListeners return a zero-length array when listeners is null. The loops then run no iterations. An empty list gives the same zero-length array, so the triggers need no special case of their own. Their names, parameters and visibility stay as they are.

Several comments have to move with the code. The one in triggedXmppConnectionClose about iterating while the lock is held becomes false and goes. The explanation in the user-conflict method of why the copy is taken now belongs on copyListeners, since it applies to every event. The file header says the trigger copies under the lock and calls each entry; I make it say that the lock is released in between. The comment on the listeners field gains the rule that the lock is never held while a listener is called, so that the next trigger someone writes follows it.

A test should pin down the locking for each of the six triggers, not just one. Register a listener whose callback signals that it has started and then waits on a latch, fire the trigger on a worker thread, and from the test thread take the monitor on listeners and change the list. That has to complete within a bounded time while the callback is still waiting; under the present code it would hang for every event except the user conflict. A second case should remove a later listener while an earlier one is waiting and check that the later one still gets exactly that event and none after it. A third should check that two listeners are called in registration order.

@@ -2,7 +2,8 @@
  * Passes Smack connection events to IXmppConnectionListener callbacks through one shared instance
  * and a static listener list. addIXmppConnectionListener attaches the shared instance to a
  * connection and records the listener once. Each Smack callback calls a static trigger method,
- * which copies the list into an array under its lock and calls the matching method on every entry.
+ * which copies the list into an array under its lock, releases the lock, and then calls the matching
+ * method on every entry.
  * Error closes are split by the exception text into user-conflict and network-error cases.
  */
 package org.jivesoftware.smack.util;
@@ -19,7 +20,7 @@
 public class XmppConnectionListener implements ConnectionListener {
 	/**
 	 * Shared by every connection the instance is attached to; guarded by synchronizing on the list
-	 * itself.
+	 * itself. The lock is never held while a listener is being called.
 	 */
 	public static List<IXmppConnectionListener> listeners = new ArrayList<IXmppConnectionListener>();
 	public static XmppConnectionListener instance = new XmppConnectionListener();
@@ -96,7 +97,8 @@
 
 	/**
 	 * The shared instance is detached from conn only when the last listener goes, so the others
-	 * still get that connection's events.
+	 * still get that connection's events. An event that is already being delivered on another thread
+	 * may still reach the removed listener after this method returns.
 	 */
 	public void removeXmppConnectionListener(IXmppConnectionListener listener, Connection conn) {
 		// Unlike the add method this is an instance method, so it is called through getInstance();
@@ -113,97 +115,63 @@
 
 	}
 
+	/**
+	 * Returns the listeners registered at this moment, in list order, for a trigger method to call
+	 * once the lock is released. Callbacks and other threads can then add or remove listeners
+	 * without waiting for the running loop and without affecting it. The array is empty when there
+	 * is no list.
+	 */
+	private static IXmppConnectionListener[] copyListeners() {
+		if (listeners == null) {
+			return new IXmppConnectionListener[0];
+		}
+		synchronized (listeners) {
+			IXmppConnectionListener[] listenerBuffer = new IXmppConnectionListener[listeners.size()];
+			listeners.toArray(listenerBuffer);
+			return listenerBuffer;
+		}
+	}
+
 	public static void triggedXmppConnectionCloseOnUserConflict(Exception e) {
-		if (listeners != null) {
-			IXmppConnectionListener[] listenerBuffer;
-			synchronized (listeners) {
-				// The copy taken under the lock lets listeners run without holding it, so a
-				// callback that adds or removes listeners does not affect this loop.
-				listenerBuffer = new IXmppConnectionListener[listeners.size()];
-				listeners.toArray(listenerBuffer);
-			}
-			// 在锁外通知监听器
-			for (int i = 0; i < listenerBuffer.length; i++) {
-				listenerBuffer[i].connectionClosedOnUserConflict(e);
-			}
+		// 在锁外通知监听器
+		IXmppConnectionListener[] listenerBuffer = copyListeners();
+		for (int i = 0; i < listenerBuffer.length; i++) {
+			listenerBuffer[i].connectionClosedOnUserConflict(e);
 		}
 	}
 
 	public static void triggedXmppConnectionClose() {
-		if (listeners != null) {
-			// Here the copy is iterated while the lock is still held, so other threads calling
-			// add, remove or a trigger wait until every listener has returned; the trigger methods
-			// below behave the same way.
-			synchronized (listeners) {
-				IXmppConnectionListener[] listenerBuffer = new IXmppConnectionListener[listeners.size()];
-				listeners.toArray(listenerBuffer);
-				for (int i = 0; i < listenerBuffer.length; i++) {
-					listenerBuffer[i].connectionClosed();
-				}
-			}
+		IXmppConnectionListener[] listenerBuffer = copyListeners();
+		for (int i = 0; i < listenerBuffer.length; i++) {
+			listenerBuffer[i].connectionClosed();
 		}
-
 	}
 
 	public static void triggedXmppConnectionCloseOnNetworkError(Exception e) {
-		if (listeners != null) {
-			synchronized (listeners) {
-
-				IXmppConnectionListener[] listenerBuffer = new IXmppConnectionListener[listeners.size()];
-				listeners.toArray(listenerBuffer);
-				for (int i = 0; i < listenerBuffer.length; i++) {
-					listenerBuffer[i].connectionClosedOnNetworkError(e);
-				}
-
-			}
+		IXmppConnectionListener[] listenerBuffer = copyListeners();
+		for (int i = 0; i < listenerBuffer.length; i++) {
+			listenerBuffer[i].connectionClosedOnNetworkError(e);
 		}
-
 	}
 
 	public static void triggedXmppReconnectingIn() {
-		if (listeners != null) {
-			synchronized (listeners) {
-
-				IXmppConnectionListener[] listenerBuffer = new IXmppConnectionListener[listeners.size()];
-				listeners.toArray(listenerBuffer);
-				for (int i = 0; i < listenerBuffer.length; i++) {
-					listenerBuffer[i].reconnectingIn();
-				}
-
-			}
-
+		IXmppConnectionListener[] listenerBuffer = copyListeners();
+		for (int i = 0; i < listenerBuffer.length; i++) {
+			listenerBuffer[i].reconnectingIn();
 		}
-
 	}
 
 	public static void triggedXmppreconnectionSuccessful() {
-		if (listeners != null) {
-			synchronized (listeners) {
-
-				IXmppConnectionListener[] listenerBuffer = new IXmppConnectionListener[listeners.size()];
-				listeners.toArray(listenerBuffer);
-				for (int i = 0; i < listenerBuffer.length; i++) {
-					listenerBuffer[i].reconnectionSuccessful();
-				}
-
-			}
-
+		IXmppConnectionListener[] listenerBuffer = copyListeners();
+		for (int i = 0; i < listenerBuffer.length; i++) {
+			listenerBuffer[i].reconnectionSuccessful();
 		}
-
 	}
 
 	public static void triggedXmppreconnectionFailed(Exception e) {
-		if (listeners != null) {
-			synchronized (listeners) {
-
-				IXmppConnectionListener[] listenerBuffer = new IXmppConnectionListener[listeners.size()];
-				listeners.toArray(listenerBuffer);
-				for (int i = 0; i < listenerBuffer.length; i++) {
-					listenerBuffer[i].reconnectionFailed(e);
-				}
-
-			}
-
+		IXmppConnectionListener[] listenerBuffer = copyListeners();
+		for (int i = 0; i < listenerBuffer.length; i++) {
+			listenerBuffer[i].reconnectionFailed(e);
 		}
 	}
 }
